The binding code for the picture navigation block repeats itself in several places. The same "open the more link" click handler is written out three times. The title-colour check is evaluated three times. The item list is fetched over and over. The around-padding margin is converted to pixels separately in each branch for every picture, and the 12dp end padding is recomputed even though it already holds that value. Please tidy this so each rule is stated once. The block must look and behave exactly as it does today.

Today `bindView` wires three views, `moreTextV`, `more_icon` and `pictitle`, to three separate anonymous `View.OnClickListener` instances. Their bodies are identical: each calls `UrlScheme.toUrl(getContext(), model.getMore_link())`. The comment above them even says they all open the same more link. Three copies of the same six-line block mean three places to keep in sync if the target or the call ever changes. The natural fix is one listener held in a local variable and handed to all three views. Inside the anonymous class, `getContext()` still resolves to the enclosing data view, because a listener has no such method of its own. So sharing the instance does not change which context is used.

The visibility of the more text and the more icon is computed from the same ternary on `model.isMore_show()` twice. I compute it once into a local `moreVisibility` and apply it to both. This is small, but it pairs naturally with the shared listener, since both views form the "more" affordance.

In the text-header branch, `"1".equals(model.getTitle_color())` is written three times. It picks the title colour, the more-text colour and the more-icon drawable. A single boolean, `darkTitle`, makes the three choices read as what they are: one dark-or-white decision applied to three things. The resource pairs stay exactly as they are: grey_dark or white for the title, grey_light or white for the more text, and the grey or white more icon.

The item list is fetched from the model in the emptiness check, in the non-scroll width formula (twice), in the loop bound, in the element access, and in the last-item comparison for the margin. I read it once into a local `List<NewPicNavigatorModel.ItemsBean> items` right after `padding` is set, and use that everywhere below. The loop already assigns `get(i)` to an `ItemsBean` without a cast, so the getter is generic over that type. A `List` of it is therefore the right declared type. That needs `java.util.List` imported, which I add after the project imports. The null or empty check keeps its exact form, so a null or empty list still hides the root view and returns after the header is set.

The non-scroll branch ends with `padding = IUtil.dip2px(getContext(), 12);`. But `padding` was initialised to exactly that value a few lines earlier and is not touched in between. The reassignment is dead weight that suggests a difference where there is none, so it goes. The scroll branch never changed `padding`, so both branches now simply rely on the initial 12dp.

The margin logic inside the loop is the most awkward part. The scroll branch sets the right margin to `IUtil.dip2px(context, model.getAround_padding())`. The non-scroll branch sets it to either `padding` for the last item or that same conversion. The conversion is repeated per picture, and the two branches differ in only one case. I convert the around padding once before the loop into `aroundPadding`, using `context` exactly as the loop did. Then one expression selects the margin: `padding` when not scrolling and at the last index, `aroundPadding` otherwise. One `setMargins` call applies it. I considered keeping the if/else and only hoisting the conversion. The single condition, though, states the rule the comment already describes: every picture gets around_padding, except the last one in non-scroll mode. The comment stays true as written.

Take a worked example: a 1080 px wide display at density 3, four items, around_padding 8, not scrolling. Before the change, pictureSize is (1080 − 144) / 4 = 234. The margins are 24, 24, 24 for the first three pictures and 36 for the last, where 36 comes from `padding`. After the change, `items.size()` gives the same 4, `aroundPadding` is 24 and `padding` is 36. The condition is true only at i == 3, so the margins are again 24, 24, 24, 36.

In scroll mode with, say, two items and the same padding, the old code gives both pictures a 24 px right margin. The new code does too: `!model.isPic_scroll()` is false, so the last-index test never selects `padding`. The scroll-mode width formula depends only on the display width, `getSingle_pic_num()` and the around padding, and I leave it as it is.

Edge cases: a one-item non-scroll list has its only item at the last index. Before and after, it gets `padding`, and its width is (width − 24dp) / 1 since (1 − 1) × around_padding is zero. Hoisting `aroundPadding` above the loop is safe because the list is known to be non-empty by then, and the value does not depend on the index. The per-item listener still captures the iteration's own `itemsBean`, so each picture opens its own link. Registration of the class with its type key and the generated view binding depend only on the class name, the constructor and the bound fields, none of which change.

A test worth having binds a model in non-scroll mode with several items and asserts each child picture's right margin, with the last one equal to 12dp and the others equal to around_padding in pixels. It binds the same model with scrolling on and checks that every margin equals around_padding. It also checks that clicking the more text, the more icon and the title picture all route to the more link, and that title_color "1" versus anything else still yields the grey and white resource pairs.

@@ -24,6 +24,8 @@
 import net.duohuo.magappx.UrlScheme;
 import net.duohuo.magappx.common.dataview.model.NewPicNavigatorModel;
 import net.duohuo.magappx.common.util.PicSetUitl;
+
+import java.util.List;
 
 public class NewPicNavigatiorDataView extends DataView<NewPicNavigatorModel> {
 
@@ -61,38 +63,30 @@
     public void bindView(final NewPicNavigatorModel model) {
         titlelayout.setVisibility(model.isTitle_show()?View.VISIBLE:View.GONE);
 
-        moreTextV.setVisibility(model.isMore_show()?View.VISIBLE:View.GONE);
-        more_icon.setVisibility(model.isMore_show()?View.VISIBLE:View.GONE);
+        int moreVisibility = model.isMore_show()?View.VISIBLE:View.GONE;
+        moreTextV.setVisibility(moreVisibility);
+        more_icon.setVisibility(moreVisibility);
 
-        // The more text, the more icon and the title picture all open the same more link.
-        moreTextV.setOnClickListener(new View.OnClickListener() {
+        // The more text, the more icon and the title picture share one listener that opens the more link.
+        View.OnClickListener moreClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UrlScheme.toUrl(getContext(), model.getMore_link());
             }
-        });
-
-        more_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UrlScheme.toUrl(getContext(), model.getMore_link());
-            }
-        });
-        pictitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UrlScheme.toUrl(getContext(), model.getMore_link());
-            }
-        });
+        };
+        moreTextV.setOnClickListener(moreClick);
+        more_icon.setOnClickListener(moreClick);
+        pictitle.setOnClickListener(moreClick);
         // title_type "1" selects a text header. With title_color "1" the title is dark and the
         // more text and icon are grey; any other value makes all three white. Any other title_type
         // shows the picture header instead.
         if ("1".equals(model.getTitle_type())) {
             titleV.setText(model.getTitle());
-            titleV.setTextColor(ContextCompat.getColor(getContext(), "1".equals(model.getTitle_color())?R.color.grey_dark:R.color.white));
+            boolean darkTitle = "1".equals(model.getTitle_color());
+            titleV.setTextColor(ContextCompat.getColor(getContext(), darkTitle?R.color.grey_dark:R.color.white));
 
-            moreTextV.setTextColor(ContextCompat.getColor(getContext(), "1".equals(model.getTitle_color())?R.color.grey_light:R.color.white));
-            more_icon.setImageResource("1".equals(model.getTitle_color())?R.drawable.pic_navi_grey_more_icon:R.drawable.pic_navi_white_more_icon);
+            moreTextV.setTextColor(ContextCompat.getColor(getContext(), darkTitle?R.color.grey_light:R.color.white));
+            more_icon.setImageResource(darkTitle?R.drawable.pic_navi_grey_more_icon:R.drawable.pic_navi_white_more_icon);
 
             title_text_box.setVisibility(View.VISIBLE);
             pictitle.setVisibility(View.GONE);
@@ -103,9 +97,10 @@
         }
 
         int padding = IUtil.dip2px(getContext(), 12);
+        List<NewPicNavigatorModel.ItemsBean> items = model.getItems();
         // The header is already set by this point. A null or empty item list then hides the whole
         // view.
-        if (model.getItems() == null || model.getItems().size() ==0) {
+        if (items == null || items.size() ==0) {
             getRootView().setVisibility(View.GONE);
             return;
         }
@@ -120,12 +115,12 @@
         } else {
             // In non-scroll mode all items share the width. Example with 4 items, padding 8 and
             // density 3: (1080 − 144) / 4 = 234.
-            pictureSize = (IUtil.getDisplayWidth() - IUtil.dip2px(getContext(), (model.getItems().size() - 1)*model.getAround_padding() + 24))/model.getItems().size();
-            padding = IUtil.dip2px(getContext(), 12);
+            pictureSize = (IUtil.getDisplayWidth() - IUtil.dip2px(getContext(), (items.size() - 1)*model.getAround_padding() + 24))/items.size();
         }
         containerV.removeAllViews();
-        for (int i=0; i< model.getItems().size(); i++){
-            NewPicNavigatorModel.ItemsBean itemsBean = model.getItems().get(i);
+        int aroundPadding = IUtil.dip2px(context, model.getAround_padding());
+        for (int i=0; i< items.size(); i++){
+            NewPicNavigatorModel.ItemsBean itemsBean = items.get(i);
             LinearLayout child = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dataview_new_pic_navigatior_item, null);
             // Children are appended to the container, which is cleared before the loop so each
             // bind shows only the current set of pictures.
@@ -137,11 +132,8 @@
             layoutParams.height = (int) (pictureSize/model.getPic_ratio());
             // In scroll mode every picture gets an around_padding right margin. Otherwise the last
             // picture gets a 12dp margin and the others get around_padding.
-            if (model.isPic_scroll()) {
-                layoutParams.setMargins(0,0, IUtil.dip2px(context, model.getAround_padding()),0);
-            } else {
-                layoutParams.setMargins(0,0, i == model.getItems().size()-1?padding:IUtil.dip2px(context, model.getAround_padding()),0);
-            }
+            int rightMargin = !model.isPic_scroll() && i == items.size()-1 ? padding : aroundPadding;
+            layoutParams.setMargins(0,0, rightMargin,0);
             // The corner flag rounds each picture's corners through PicSetUitl.
             if (model.isCorner()) {
                 PicSetUitl.assemblyPicWithRadius(view);
